The comment view always looks editable. The description field, the notes area and the register button stay active when no sequence is selected, when the selected sequence cannot be edited atomically, and when the file is read-only. In the first two cases a click on register silently does nothing, so the user's typing is simply lost. In the last case the edit goes ahead even though the title already marks the file read-only. The view should make it obvious when editing is possible, and it should refuse to write in exactly those cases.

Today the register handler captures the shown sequence and returns at once if it is null or not an AtomicModifiable. Nothing else in the view reflects that condition. The button stays enabled, and both descriptionText and commentTextArea stay editable in every state. A user can select a sequence whose implementation is not atomically modifiable, rewrite the notes, press register and get no feedback at all. The same happens when nothing is selected and the view falls back to the file node.

Writability is treated the same way. messageName already asks dataObject.getPrimaryFile().canWrite() and passes the result to DataEditorSupport.annotateName, so the title warns that the file is read-only. The register handler never asks that question, though. It posts the atomic edit regardless, so the warning in the tab and the behaviour of the button disagree.

I want one predicate that decides whether the shown sequence may be edited. It should be true only for a sequence that is an AtomicModifiable, in a valid data object whose primary file can be written. Using instanceof covers the null case without a separate check, because null is not an instance of anything. The isValid check mirrors messageName, which already treats an invalid data object as having no meaningful title, and it stops getPrimaryFile being consulted for a file that is gone. The register handler uses this predicate in place of its current guard. The controls use it too, so the button is enabled and the fields are editable exactly when a click would actually write something.

I could disable only the button and leave the fields open. Letting the user type into a field that can never be stored is the real trap, though, so the text field and the text area become non-editable as well. Non-editable rather than disabled keeps the text selectable and copyable, which matters for a notes area that may hold useful prose from a read-only file.

The state has to be applied on the event dispatch thread. showElement is synchronized precisely because it can be reached from the constructor and from selection events on other threads. updateDisplayName already solves that with EventQueue.isDispatchThread and invokeLater, and I follow the same shape with a public-to-the-package updater and a private apply method. The apply method reads the sequence field when it runs, not when it is queued. A selection change that lands in between is therefore reflected correctly, and the next queued update settles it anyway.

Several places have to trigger a refresh. The constructor sets the initial state after any pre-existing selection is shown. showElement refreshes at its end, next to its updateDisplayName call, because every path through it changes which sequence is shown or clears it. The only exception is the early return for reselecting the same sequence, where nothing changes. componentClosed nulls the sequence, so it refreshes there too, which leaves the controls locked while closed. Writability can change while the view is open, for instance when the file's permissions change outside the IDE. For that reason componentActivated and componentShowing refresh the state alongside the title, which is exactly when the read-only marker is refreshed today. The comment in componentClosed and the comment at the top of the register handler are amended so they still describe what happens.

Two examples make the difference concrete. Take a selected sequence that is a plain RichSequence rather than an AtomicModifiable, in a writable file. Today the fields accept typing, register is enabled, and a click returns without doing anything. With the change, the fields are read-only and register is disabled from the moment the sequence is shown. Now take an AtomicModifiable sequence in a file whose primary file reports canWrite false. Today the title carries the read-only marker, yet register posts the background edit through SeqEditSupport.invokeAtomicOnSequence. With the change, the controls are locked, and a programmatic doClick on the disabled button fires no action at all, while the guard stops any other call to the handler before a task is posted.

Nothing else moves. The title logic, the lookup switching, postChange, the feature-line handling and the rendering of comments stay as they are. The constructor signature is untouched, so SequenceEditorSupport and the views test still build the component the same way. The one deliberate behavioural difference for callers is that register no longer writes into a read-only or invalid file.

A test should create the view for a data object whose selected element wraps a non-modifiable sequence. After the event queue drains, it should check that registerButton is disabled and commentTextArea is not editable. With a writable file and an AtomicModifiable sequence, both should be active. With no selection, both should be inactive again. A further case could make the primary file read-only, activate the component, and verify that the controls lock and that register leaves the sequence's description untouched.

One subtlety is the window between a click and the background task. The handler captures target before deciding, exactly as it does today, so a selection change after the click cannot redirect the write. The enabled state only governs whether the click gets that far.

@@ -120,6 +120,7 @@
         }
 
         updateDisplayName();
+        updateEditableState();
     }
 
     /**
@@ -187,6 +188,43 @@
         }
 
         updateDisplayName();
+        updateEditableState();
+    }
+
+    /**
+     * A sequence can be edited from this view only when it is an AtomicModifiable in a valid data
+     * object whose file can be written; a null sequence is never editable.
+     */
+    private boolean isEditable(final RichSequence shown) {
+        return shown instanceof AtomicModifiable
+                && dataObject.isValid()
+                && dataObject.getPrimaryFile().canWrite();
+    }
+
+    /**
+     * Enables the register button and makes the fields editable only while the shown sequence is
+     * editable. Like updateDisplayName, a call from any other thread is queued with invokeLater.
+     */
+    final void updateEditableState() {
+        if (EventQueue.isDispatchThread()) {
+            applyEditableState();
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyEditableState();
+                }
+            });
+        }
+    }
+
+    private void applyEditableState() {
+        // Reads the sequence when run, so a selection made after queuing is still honoured.
+        final boolean editable = isEditable(sequence);
+
+        registerButton.setEnabled(editable);
+        descriptionText.setEditable(editable);
+        commentTextArea.setEditable(editable);
     }
 
     final void updateDisplayName() {
@@ -258,11 +296,12 @@
     @Override
     public final void componentClosed() {
         // Dropping the sequence makes postChange ignore any further events while the view is
-        // closed.
+        // closed, and leaves the editing controls locked.
         super.componentClosed();
 
         sequence = null;
         commentTextArea.setText(null);
+        updateEditableState();
     }
 
     @Override
@@ -273,9 +312,10 @@
     @Override
     public final void componentActivated() {
         super.componentActivated();
-        // Refreshed on activation so the modified and read-only markers match the file's current
-        // state.
+        // Refreshed on activation so the modified and read-only markers, and whether the fields
+        // can be edited, match the file's current state.
         updateDisplayName();
+        updateEditableState();
     }
 
     @Override
@@ -283,6 +323,7 @@
         super.componentShowing();
         // Same refresh when the view becomes visible.
         updateDisplayName();
+        updateEditableState();
     }
 
     @Override
@@ -546,9 +587,9 @@
     private void registerButtonActionPerformed(final java.awt.event.ActionEvent evt_reg) {//GEN-FIRST:event_registerButtonActionPerformed
         // Captures the sequence shown at click time, so the background edit writes to it even if
         // the selection changes before the task runs. Sequences that are not AtomicModifiable are
-        // left alone.
+        // left alone, and nothing is written while the file is invalid or read-only.
         final RichSequence target = sequence;
-        if (target == null || false == target instanceof AtomicModifiable) {
+        if (false == isEditable(target)) {
             return;
         }
 
